The four tests that check a quest or skill buying what the bank lacks each rebuild the same setup by hand. Each has the DONE and Varrock bank prefix and an emptied inventory, and each repeats the trailing walk to the exchange in its expected steps. Gather that shared scenario in one place so each test states only its trigger state, loop count and distinctive steps. Every check must stay as strict as today.

Four tests share one shape: romeoAndJulietBuysWhatTheBankLacks, demonSlayerBuysWhatTheBankLacks, thievingBuysWhatTheBankLacks and constructionBuysWhatTheBankLacks. Each seeds the world with DONE + VARROCK_BANK, then one trigger line, then "inventory=\n". Each runs a fixed number of loops, and each asserts a step sequence that ends in "> walk 3165,3486,0". Only the trigger (varp.144, varbit.2561, skill.THIEVING, skill.CONSTRUCTION), the loop count (2 or 3) and the steps before the walk differ. Because the rest is copied, the walk coordinate and the empty-inventory suffix sit in four places. A fifth test in this family would likely copy them again, and if the exchange tile ever moved, the four copies could drift apart.

I want a single private static helper that takes the trigger state, the loop count and the steps that come before the walk. It builds the world string, appends the walk as the last expected step, and calls assertSteps on the printed output. assertSteps is already called with three and with nine trailing strings, so it is probably a varargs method. The helper can then pass a built String array straight through. I append the walk with java.util.Arrays.copyOf, written fully qualified to match how the file already spells out java.util.List and java.util.ArrayList. That avoids a new import.

I considered turning the three near-identical tests into one parameterized test. That would need the junit params artifact, which this file does not use yet, and it would merge three separately named cases into one. A plain helper keeps each test's name and failure location. The romeo test keeps its own extra check that TempleTrekScript.bankPlan is non-empty after the shared assertion. Its comment about the walk ending the sequence stays true, because the helper still puts the walk last. impCatcherBuysTheMissingBeads and waterfallQueuesItsKitBuysItThenWithdrawsIt do not fit this pattern. The first seeds a bank, and the second expects steps after the walk. So both stay as they are.

Nothing gets looser. For the thieving case the world string today is DONE + VARROCK_BANK + "skill.THIEVING=1\ninventory=\n". With the helper, the state "skill.THIEVING=1\n" plus the appended "inventory=\n" gives exactly that string. The expected steps are "task ThievingTask", "> interact object null", "> walk 3165,3486,0" in both versions, checked over three loops. For romeo the old call is loops(2) with "> interact object null", "753", "> walk 3165,3486,0". The new call passes 2 and the first two strings, and the helper adds the third, so the sequence is identical.

One edge to watch is ordering. The walk must be appended after the given steps, never before them, because assertSteps checks order. copyOf into an array one element longer, with the walk written into the last slot, guarantees that. The helper also needs every caller's state string to end with a newline so the inventory line stays separate. All four triggers already end in "\n".

@@ -54,10 +54,9 @@
 
     @Test
     void romeoAndJulietBuysWhatTheBankLacks() {
-        StandIn.world(DONE + VARROCK_BANK + "varp.144=0\ninventory=\n");
         // The steps must appear in this order across two loops, ending with the walk to
         // 3165,3486,0 that the buy tests show coming before their buys.
-        assertSteps(StandIn.loops(2), "> interact object null", "753", "> walk 3165,3486,0");
+        assertBuysFromEmptyInventory("varp.144=0\n", 2, "> interact object null", "753");
         assertTrue(TempleTrekScript.bankPlan.size() > 0);
     }
 
@@ -73,20 +72,27 @@
 
     @Test
     void demonSlayerBuysWhatTheBankLacks() {
-        StandIn.world(DONE + VARROCK_BANK + "varbit.2561=0\ninventory=\n");
-        assertSteps(StandIn.loops(3), "> interact object null", "8007", "> walk 3165,3486,0");
+        assertBuysFromEmptyInventory("varbit.2561=0\n", 3, "> interact object null", "8007");
     }
 
     @Test
     void thievingBuysWhatTheBankLacks() {
-        StandIn.world(DONE + VARROCK_BANK + "skill.THIEVING=1\ninventory=\n");
-        assertSteps(StandIn.loops(3), "task ThievingTask", "> interact object null", "> walk 3165,3486,0");
+        assertBuysFromEmptyInventory("skill.THIEVING=1\n", 3, "task ThievingTask", "> interact object null");
     }
 
     @Test
     void constructionBuysWhatTheBankLacks() {
-        StandIn.world(DONE + VARROCK_BANK + "skill.CONSTRUCTION=1\ninventory=\n");
-        assertSteps(StandIn.loops(3), "task ConstructionTask", "> interact object null", "> walk 3165,3486,0");
+        assertBuysFromEmptyInventory("skill.CONSTRUCTION=1\n", 3, "task ConstructionTask", "> interact object null");
+    }
+
+    // Seeds a finished account at the Varrock bank with the given trigger state and an empty
+    // inventory, runs the loops, and expects the given steps in order followed by the walk to
+    // the exchange at 3165,3486,0.
+    private static void assertBuysFromEmptyInventory(String state, int loops, String... stepsBeforeWalk) {
+        StandIn.world(DONE + VARROCK_BANK + state + "inventory=\n");
+        String[] expected = java.util.Arrays.copyOf(stepsBeforeWalk, stepsBeforeWalk.length + 1);
+        expected[stepsBeforeWalk.length] = "> walk 3165,3486,0";
+        assertSteps(StandIn.loops(loops), expected);
     }
 
     @Test
